Our pull-to-refresh layout never loads more, yet every instance that falls back on the default footer gets the full custom loading footer, and every instance installs the shared header and footer defaults again. Screens that create several of these layouts repeat that work for nothing. Creating one should cost only what pull-to-refresh needs. By default this layout should get a blank footer, while plain library layouts keep the custom footer and its text. The shared defaults should be installed once, before the first of our layouts is constructed, so defaults that other code sets later are no longer overwritten.

The cost I want to remove is paid while a layout is being set up, which happens for every screen or page that holds one. Two pieces of that work bring no benefit. FooterCreator builds a CustomRefreshFooter for whichever layout asks for a default footer, and the init block calls setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator for every instance.

The footer is the part that matters. The init block ends with super.setEnableLoadMore(false), and the comment at the top of the file says that every load-more setter is forced to false and that auto load-more reports that nothing started. A loading footer therefore has nothing to announce in this class. CustomRefreshFooter is an app view with its own text, so constructing it probably means inflating or building several child views, and that work is wasted here.

I can't simply make FooterCreator cheap for everyone. The creators are set on PuSmartRefreshLayout, so they also serve plain library layouts, and those may well have load-more enabled. The creator already receives the layout that is asking, so a type check on that parameter separates the two cases. For a SmartRefreshLayout it returns the library's FalsifyFooter, which is a placeholder without content. Any other layout still reaches the existing CustomRefreshFooter line. Inside this file the name SmartRefreshLayout means our class, because the library class is imported as PuSmartRefreshLayout, so the check doesn't match plain layouts.

I considered not installing a footer creator at all, but that would take the custom footer away from the plain layouts. Returning null isn't possible either, because createRefreshFooter is declared to return a non-null RefreshFooter. Sharing one CustomRefreshFooter between layouts would be wrong too, since a view can have only one parent. A placeholder per layout keeps the library's expectation that a footer exists and avoids all of these problems.

The repeated registration is a much smaller cost, but it belongs to the same per-instance setup. HeaderCreator and FooterCreator are singletons, so each further call stores the same two objects again. Moving the calls into the init block of a companion object makes them run once, during class initialisation, and the JVM guards that against concurrent use. A boolean flag checked in the instance init block would also work, but it would leave a check in every construction and add mutable state for no gain.

That move has two consequences. The defaults are now in place before the parent constructor of the first instance runs, whereas today they are set after it. Also, if other code installs its own default creators after our class has been initialised, the next SmartRefreshLayout no longer replaces them. I think both are acceptable, and the second is arguably what such code would expect, but the comments have to say when installation happens, so I'm updating the file header as well.

Take three SmartRefreshLayout instances that are created in a row and have no footer of their own. Today the init block makes six setter calls in total, and each footer request returns a CustomRefreshFooter with the text "正在加载...". With the new code there are two setter calls in total, and each request returns a FalsifyFooter. A plain PuSmartRefreshLayout that asks the same creator gets the CustomRefreshFooter with that text both before and after.

The class keeps its name and type, so OrderListActivity, which takes a SmartRefreshLayout in onRefreshNoData, isn't affected in its signature. It still has to be checked that no code casts the default footer of this layout to CustomRefreshFooter. A test should create one of our layouts and one plain layout, attach both, and assert the footer type of each. A second test should install a different default creator after the first instance exists, create another instance, and confirm that the replacement survives. Overscrolling at the bottom of a list also deserves a look on a device, because that is where a footer would show if it ever did.

@@ -1,8 +1,10 @@
 /*
  * Wraps the third-party pull-to-refresh layout so that it only supports pull-to-refresh. Every
  * load-more setter is forced to false, auto load-more reports that nothing started, and finishing
- * with no more data just ends loading. Each instance also installs the app's header and footer
- * creators as defaults in its init block, which runs after whichever constructor was used.
+ * with no more data just ends loading. The app's header and footer creators are installed as
+ * defaults once, when this class is initialised, and not again for each instance. As this layout
+ * never loads more, its own default footer is a blank placeholder; the custom footer is only built
+ * for the library's plain layouts, which share the same defaults.
  */
 package com.ixtetia.oolagongyi.ui
 
@@ -16,6 +18,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.footer.FalsifyFooter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout as PuSmartRefreshLayout
 
 class SmartRefreshLayout : PuSmartRefreshLayout {
@@ -26,13 +29,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * The creators are set through the parent class rather than on this instance, so they are
-     * shared defaults for layouts that are built later.
-     */
     init {
-        PuSmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator)
-        PuSmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator)
         // Calls the parent directly, although the override below would also pass false.
         super.setEnableLoadMore(false)
     }
@@ -72,6 +69,12 @@
 
     private object FooterCreator : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+            // Load-more is always off in this class, so a blank footer is enough and the custom
+            // view does not have to be built.
+            if (layout is SmartRefreshLayout) {
+                return FalsifyFooter(context)
+            }
+            // The library's plain layouts share this default and may still load more.
             return CustomRefreshFooter(context, "正在加载...")
         }
     }
@@ -83,4 +86,16 @@
     override fun finishLoadMoreWithNoMoreData(): PuSmartRefreshLayout {
         return finishLoadMore()
     }
+
+    private companion object {
+        /**
+         * Runs once, before the first instance is constructed. The creators are set through the
+         * parent class rather than on an instance, so they are shared defaults for all layouts
+         * that are built later.
+         */
+        init {
+            PuSmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator)
+            PuSmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator)
+        }
+    }
 }
